An ad request can fail because several sources failed one after another, but our unified error only describes one source: one name, one code, one message. Whoever receives the final error cannot tell which sources were tried or why each refused. Let an error carry the individual errors of the sources behind it, readable in order and safe from later modification, and let callers ask whether all of them share a given code, with the answer being no when none are attached. Null entries are ignored. Changing the source name keeps these details; setting request and session ids applies to them too. Existing construction must keep working.

The error value has exactly one slot for upstream detail: a source name, a source code and a source message. That suits a failure that comes from one source. It does not suit an error that stands for a whole request, where several sources may each have failed for a different reason. The final error can then describe one of them at most, and whatever is known about the others has no place in the object.

The rest of the program already feels this. The bidding engine keeps a list of `AdError` values while it works and also appends source codes to a text of details. So the individual failures exist as proper objects at that point, and probably end up only as text by the time an app sees the result. Text is fine for reading, but an app cannot branch on it without parsing.

So I want the error to hold a list of other `AdError` values, one for each source that failed. Reusing the same type is the natural choice, because each entry already has a code, a message, a stage and the three source fields. A separate small record for an attempt would repeat most of these getters and force the engines to convert what they already hold.

The existing `cause` is the other candidate, and I reject it. It is a `Throwable`, while `AdError` is a plain final class that extends nothing, so it cannot go in there without a wrapper exception. A cause also names a single thing, whereas here I have several failures side by side, none of which caused the next. Overloading `cause` would confuse anyone who prints it as a stack trace.

Construction has to stay as it is. Callers use the short constructor, for instance with code 20006 and the show stage, and others probably use the one with nine parameters. I keep both signatures. The nine-parameter one now delegates to a private constructor with one more parameter and hands it an empty list, so every error built today simply reports no source errors. I keep the longer constructor private because it stores the list without copying, which is only safe when this class controls what comes in.

Attaching the list fits the pattern already here: `withSourceErrors` returns a new instance and leaves the receiver alone, like `withSource` and `withTrace`. It copies the given list and wraps the copy as unmodifiable. This matters in practice, since an engine that collects failures in an `ArrayList` could go on adding to it after the error has been handed out. Without the copy, an object documented as immutable would change under its reader.

I leave null entries out while copying, so a reader can loop over the result without checking each element. A null argument or an empty list gives an error with no source errors, which also serves as the way to clear them. A second call replaces the earlier list and does not append to it, the same way the other with-methods replace what they are given.

The two present with-methods need care, because each of them builds a fresh object from the fields it knows. If I left them calling the nine-parameter constructor, they would silently reset the list to empty. The core calls `withTrace` with the ids of its handle on errors it reports, and the waterfall engine calls `withSource`, so the new detail would probably be lost just before delivery. Both therefore go through the private constructor.

For `withSource` the list is passed on untouched. The new name describes the outer error only; an entry that came from a particular source must keep its own name, otherwise the list would no longer say who failed. The present code treats `sourceCode` and `sourceMessage` in the same spirit, carrying them over while only the name changes. Since the list can no longer be modified, sharing it between the two instances is harmless.

For `withTrace` I go one step further and give every attached error the same pair of ids. The ids belong to the request, and all the attached failures happened within it, so an entry with null or different ids would be hard to correlate. The existing rule that a null argument clears an id then applies to the entries as well. The call recurses into nested lists and always ends, because an error can only hold errors that were built before it. Entries attached after tracing keep the ids they came with until the next `withTrace`.

Besides the plain getter I add one question, `allSourceErrorsHaveCode`. The waterfall engine already treats code 10006 as no fill, and the first thing an app will want to know about a combined failure is whether every source merely had nothing to offer or whether one of them broke. With nothing attached it answers false. A vacuous true would claim agreement between sources about which nothing is known.

Take an outer error with code 99999 and request id null, and two failures: source "a" with code 10006 and source "b" with code 20006. Today the outer error can be given the name "a" or "b", never both, and `withTrace("r1", "s1")` returns an object with those ids and no word about the other source. With the list attached, the same call returns code 99999 with ids "r1" and "s1" and two entries in the order a, b, both also carrying "r1" and "s1". `allSourceErrorsHaveCode(10006)` is false because of b; if b had 10006 too, it would be true.

One neighbour still has to be checked. The source anonymizer probably rebuilds errors through the nine-parameter constructor, so an error that it rewrites would come out without its list, and one that it passes through unaltered would keep the names inside. Nothing attaches a list yet, so today's results do not move, but whoever starts attaching them must first decide there how the entries are treated. The comment on the getter says that names and messages appear as attached, so that nobody assumes otherwise.

A test should pin down that both public constructors yield an empty list, that changing the caller's list after attaching has no effect, that the returned list refuses modification, and that null entries vanish. It should check that `withSource` leaves the names of the entries alone, that `withTrace` reaches entries and nested entries while the receiver keeps its old ids, and that the code question is false for no entries, false for mixed codes and true for matching ones.

@@ -2,13 +2,18 @@
  * Immutable error value carrying a numeric code, a message, the stage where the error arose,
  * optional upstream source details, request and session ids, and a cause. The short constructor
  * passes null for every optional field to the full one. The with-methods copy every field into a
- * new instance and replace only the source or the request/session pair, so an existing error is
- * never altered.
+ * new instance and replace only the source, the request/session pair or the list of source errors,
+ * so an existing error is never altered. An error that sums up several failed sources can carry
+ * the error of each one in that list.
  */
 package com.ixlabex.trustads.sdk.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告统一错误对象。
@@ -31,6 +36,7 @@
     @Nullable private final String requestId;
     @Nullable private final String sessionId;
     @Nullable private final Throwable cause;
+    @NonNull private final List<AdError> sourceErrors;
 
     public AdError(int code, @Nullable String message, @NonNull AdStage stage) {
         this(code, message, stage, null, null, null, null, null, null);
@@ -45,6 +51,21 @@
                    @Nullable String requestId,
                    @Nullable String sessionId,
                    @Nullable Throwable cause) {
+        this(code, message, stage, source, sourceCode, sourceMessage, requestId, sessionId, cause,
+                Collections.<AdError>emptyList());
+    }
+
+    // The list is stored without a copy, so code in this class passes one that nothing can modify.
+    private AdError(int code,
+                    @Nullable String message,
+                    @NonNull AdStage stage,
+                    @Nullable String source,
+                    @Nullable Integer sourceCode,
+                    @Nullable String sourceMessage,
+                    @Nullable String requestId,
+                    @Nullable String sessionId,
+                    @Nullable Throwable cause,
+                    @NonNull List<AdError> sourceErrors) {
         this.code = code;
         // A null message becomes empty text so getMessage() keeps its non-null contract. The stage
         // is stored as given.
@@ -56,6 +77,7 @@
         this.requestId = requestId;
         this.sessionId = sessionId;
         this.cause = cause;
+        this.sourceErrors = sourceErrors;
     }
 
     public int getCode() {
@@ -103,6 +125,31 @@
     }
 
     /**
+     * Returns the errors of the single sources behind this one, in the order they were attached,
+     * or an empty list. The list is unmodifiable. Source names and messages appear as attached.
+     */
+    @NonNull
+    public List<AdError> getSourceErrors() {
+        return sourceErrors;
+    }
+
+    /**
+     * Tells whether every attached source error has the given code. The answer is false when none
+     * are attached, so missing detail never reads as agreement between sources.
+     */
+    public boolean allSourceErrorsHaveCode(int expectedCode) {
+        if (sourceErrors.isEmpty()) {
+            return false;
+        }
+        for (AdError sourceError : sourceErrors) {
+            if (sourceError.code != expectedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the request id, since no separate trace field exists, so getTraceId() and
      * getRequestId() always agree.
      */
@@ -114,14 +161,39 @@
     @NonNull
     public AdError withSource(@Nullable String newSource) {
         // sourceCode and sourceMessage are carried over unchanged, and only the source name takes
-        // the new value.
-        return new AdError(code, message, stage, newSource, sourceCode, sourceMessage, requestId, sessionId, cause);
+        // the new value. The attached source errors keep their own names.
+        return new AdError(code, message, stage, newSource, sourceCode, sourceMessage, requestId, sessionId, cause,
+                sourceErrors);
     }
 
     @NonNull
     public AdError withTrace(@Nullable String newRequestId, @Nullable String newSessionId) {
         // Both ids are replaced together, so pass the current value to keep one; a null argument
-        // clears that id.
-        return new AdError(code, message, stage, source, sourceCode, sourceMessage, newRequestId, newSessionId, cause);
+        // clears that id. The attached source errors take the same pair, since they belong to the
+        // same request.
+        List<AdError> traced = new ArrayList<AdError>(sourceErrors.size());
+        for (AdError sourceError : sourceErrors) {
+            traced.add(sourceError.withTrace(newRequestId, newSessionId));
+        }
+        return new AdError(code, message, stage, source, sourceCode, sourceMessage, newRequestId, newSessionId, cause,
+                Collections.unmodifiableList(traced));
+    }
+
+    /**
+     * Attaches the errors of the single sources, replacing any attached before. The list is copied
+     * and null entries are left out; null or an empty list clears the attached errors.
+     */
+    @NonNull
+    public AdError withSourceErrors(@Nullable List<AdError> newSourceErrors) {
+        List<AdError> copy = new ArrayList<AdError>();
+        if (newSourceErrors != null) {
+            for (AdError sourceError : newSourceErrors) {
+                if (sourceError != null) {
+                    copy.add(sourceError);
+                }
+            }
+        }
+        return new AdError(code, message, stage, source, sourceCode, sourceMessage, requestId, sessionId, cause,
+                Collections.unmodifiableList(copy));
     }
 }
